The analytics wrapper repeats the same plumbing in every attribute event. Every call passes a trailing 1 that never varies. The shared attribute names "fontName" and "mobileModel" are retyped as literals in each font-related and device-related method. The only record that these keys must match is a scattered comment. A typo in one copy would silently split a report. The wrapper should say once that these events share a key and always send a count of 1. Event IDs, attribute keys and values sent to the backend must stay exactly as they are, including the odd "fonName" key.

Every attribute-carrying method in this class funnels into `sendEventValue(context, eventId, key, value, num)`. That helper builds a one-entry HashMap and calls `MobclickAgent.onEventValue` with the given number. Its own Javadoc admits that every caller passes 1. So the fifth argument is pure noise, repeated at each of the roughly fifteen call sites. It invites someone to believe the value is meaningful and tune it per event.

The larger duplication is in the attribute keys. Six methods spell the key "fontName" by hand: `trackFontInfoView`, `trackAddLocalFontConfirm`, `trackFontDownload`, `trackFontDelete`, `trackFontUse` and `trackSameFont`. Three more spell "mobileModel": `trackCannotSwitch`, `trackHowToSwitch` and `trackNotSupport`. The class relies on these matching so the backend can group events by font or by handset model. That intent is recorded only in three inline comments. One sits in `trackFontInfoView` and already forgets `trackAddLocalFontConfirm` in its list. The others sit in `trackCannotSwitch` and `trackFontUse`. If someone later types "fontname" in one copy, nothing fails at compile time, and a report quietly loses that event.

I want three things. The count of 1 should live in one place. Each shared key should be a single named constant. Each family of events should go through a helper that takes only the event ID and the value, so call sites cannot pick the wrong key at all. The class's stated purpose is that call sites never spell event IDs. This extends the same discipline one level down, to attribute keys inside the wrapper itself.

Concretely, `sendEventValue` loses its `int num` parameter and passes 1 straight to `onEventValue`. Two private constants hold "fontName" and "mobileModel". Two small private helpers route through `sendEventValue` with the right constant: one for font events, one for mobile-model events. The comment about shared keys moves onto the constants, where it describes all the users rather than a partial list. The old comments in `trackFontInfoView` and `trackCannotSwitch` would then be redundant, and in one case inaccurate, so they go.

One alternative is to turn every event ID into a constant too. That is more churn for less value. Each event ID appears exactly once, inside the method named for it, so nothing duplicates there. Another option is a generic builder or varargs map helper. Every event here carries exactly one attribute, though, so a multi-attribute API would be speculative. A third option keeps `num` and adds an overload. That leaves two ways to do the same thing, which is the opposite of the goal.

Some methods use a key that nobody else shares: "categoryName", "loginType", "keyword", "isLike" and the misspelled "fonName". Those keep calling `sendEventValue` directly with their literal key. I deliberately do not route `trackFontComment` through the font helper. Its key is "fonName", and the existing comment warns that reports depend on that exact spelling. Routing it through the helper would change the attribute the backend receives, and that is exactly what must not change. Its comment stays, and I want it to now read as a deliberate exception next to the shared constant.

`trackFontUse` is worth a second look. Its parameter is named `fontUses`, but the key is "fontName". Going through the font helper makes that explicit rather than incidental. I keep its comment, adjusted so it still explains the naming mismatch. `trackLikeFontSwitch` keeps its note that `isLike` travels as a string.

Take `trackFontUse(context, "Hei")` as a check. Today it builds the map {fontName=Hei} and calls `onEventValue(context, "font_use", map, 1)`. Afterwards it calls the font helper with "font_use" and "Hei". The helper calls `sendEventValue(context, "font_use", "fontName", "Hei")`, which builds {fontName=Hei} and calls `onEventValue` with 1. The outcome is identical.

A device example shows the same. `trackNotSupport(context, "X1")` today sends event "not_support" with {mobileModel=X1} and value 1. Afterwards it goes through the mobile-model helper, and the constant supplies "mobileModel". The backend sees the same payload.

Edge cases are unchanged because nothing about value handling moves. A null font name still ends up as a null map value, exactly as `HashMap.put` accepted it before. An empty search keyword, as `SearchActivity` may pass after trimming, still goes through with key "keyword". `CanNotChangeActivity` passes "like" to `trackLikeFontSwitch` rather than "true" or "false". That was true before and stays true. It is a documentation mismatch in the caller, not something this refactor should quietly change.

Callers need nothing new. All public method names and signatures stay the same. `OnlineFontFragment` still calls `trackFontUse`, `trackFontDelete` and `trackFontInfoView` with a font name string. `CanNotChangeActivity` still calls the three device methods with a model name. The comment activities still call `trackFontComment`. Only private members change shape, and `sendEventValue` was private with no outside callers. The plain `sendEvent` helper and the no-attribute methods are already as lean as they can be, so I leave them alone.

A test would be worth pinning down. I would mock `MobclickAgent` statics and call each public `track*` method once with a distinctive value. Each call should assert three things. The event ID is the expected literal. The attribute map has exactly one entry, with the expected key; "fonName" is asserted specifically for comments. The numeric argument is 1. Run before and after, it proves the refactor is invisible on the wire. It also catches any future slip where a font event gets the wrong key.

I also need to keep the file's own style. It uses compact argument lists with no space after commas inside the track methods, `new HashMap<String, String>()` without the diamond, and Javadoc on private helpers. The new constants and helpers should read like they belong, with short Javadoc explaining which events share each key.

@@ -70,13 +70,38 @@
     }
 
     /**
-     * Wraps a single key/value attribute in a map and sends it with a numeric value; every caller
-     * in this class passes 1.
-     */
-    private static void sendEventValue(Context context,String eventId, String key, String value,int num) {
+     * Attribute key shared by the font events (info view, add local font confirm, download,
+     * delete, use, same font), so reports can group them by font. The comment event is the one
+     * exception and keeps its own key.
+     */
+    private static final String ATTR_FONT_NAME = "fontName";
+
+    /**
+     * Attribute key shared by the cannot-switch, how-to-switch and not-support events.
+     */
+    private static final String ATTR_MOBILE_MODEL = "mobileModel";
+
+    /**
+     * Wraps a single key/value attribute in a map and sends it with a numeric value of 1.
+     */
+    private static void sendEventValue(Context context,String eventId, String key, String value) {
         Map<String, String> map = new HashMap<String, String>();
         map.put(key, value);
-        MobclickAgent.onEventValue(context, eventId, map, num);
+        MobclickAgent.onEventValue(context, eventId, map, 1);
+    }
+
+    /**
+     * Sends an event whose single attribute is the font name under the shared key.
+     */
+    private static void sendFontEvent(Context context, String eventId, String fontName) {
+        sendEventValue(context, eventId, ATTR_FONT_NAME, fontName);
+    }
+
+    /**
+     * Sends an event whose single attribute is the phone model under the shared key.
+     */
+    private static void sendMobileModelEvent(Context context, String eventId, String mobileModel) {
+        sendEventValue(context, eventId, ATTR_MOBILE_MODEL, mobileModel);
     }
 
 
@@ -141,9 +166,7 @@
      * @param fontName
      */
     public static void trackFontInfoView(Context context,String fontName){
-        // Several events share the attribute key "fontName" (info view, download, delete, use,
-        // same font), so reports can group them by font.
-        sendEventValue(context,"font_info_view","fontName",fontName,1);
+        sendFontEvent(context,"font_info_view",fontName);
     }
 
     /**
@@ -152,7 +175,7 @@
      * @param categoryName
      */
     public static void trackCategoryView(Context context,String categoryName){
-        sendEventValue(context,"category_view","categoryName",categoryName,1);
+        sendEventValue(context,"category_view","categoryName",categoryName);
     }
 
     /**
@@ -161,7 +184,7 @@
      * @param fontName
      */
     public static void trackAddLocalFontConfirm(Context context,String fontName){
-        sendEventValue(context,"add_local_font_confirm","fontName",fontName,1);
+        sendFontEvent(context,"add_local_font_confirm",fontName);
     }
 
 
@@ -171,7 +194,7 @@
      * @param fontName
      */
     public static void trackFontDownload(Context context,String fontName){
-        sendEventValue(context,"font_download","fontName",fontName,1);
+        sendFontEvent(context,"font_download",fontName);
     }
     /**
      * 删除字体，传字体名称
@@ -179,7 +202,7 @@
      * @param fontName
      */
     public static void trackFontDelete(Context context,String fontName){
-        sendEventValue(context,"font_delete","fontName",fontName,1);
+        sendFontEvent(context,"font_delete",fontName);
     }
 
 
@@ -189,9 +212,9 @@
      * @param fontUses
      */
     public static void trackFontUse(Context context,String fontUses){
-        // The attribute key is "fontName" even though the parameter is named fontUses, so it lands
-        // in the same attribute as the other font events.
-        sendEventValue(context,"font_use","fontName",fontUses,1);
+        // The parameter is named fontUses, but it is sent under the shared font name key so it
+        // lands in the same attribute as the other font events.
+        sendFontEvent(context,"font_use",fontUses);
     }
 
     /**
@@ -200,7 +223,7 @@
      * @param loginType  登录方式
      */
     public static void trackLogin(Context context,String loginType){
-        sendEventValue(context,"login","loginType",loginType,1);
+        sendEventValue(context,"login","loginType",loginType);
     }
 
     /**
@@ -209,7 +232,7 @@
      * @param keyword
      */
     public static void trackSearch(Context context,String keyword){
-        sendEventValue(context,"search","keyword",keyword,1);
+        sendEventValue(context,"search","keyword",keyword);
     }
 
 
@@ -219,7 +242,7 @@
      * @param fontName 相同字体的名称
      */
     public static void trackSameFont(Context context,String fontName){
-        sendEventValue(context,"same_font","fontName",fontName,1);
+        sendFontEvent(context,"same_font",fontName);
     }
 
     /**
@@ -228,9 +251,7 @@
      * @param mobileModel
      */
     public static void trackCannotSwitch(Context context,String mobileModel){
-        // "mobileModel" is the shared key for the cannot-switch, how-to-switch and not-support
-        // events.
-        sendEventValue(context,"cannot_switch","mobileModel",mobileModel,1);
+        sendMobileModelEvent(context,"cannot_switch",mobileModel);
     }
 
     /**
@@ -239,7 +260,7 @@
      * @param mobileModel  你的手机
      */
     public static void trackHowToSwitch(Context context,String mobileModel){
-        sendEventValue(context,"how_to_switch","mobileModel",mobileModel,1);
+        sendMobileModelEvent(context,"how_to_switch",mobileModel);
     }
 
 
@@ -250,7 +271,7 @@
      */
     public static void trackLikeFontSwitch(Context context,String isLike){
         // isLike travels as a string, "true" or "false" per the doc above, not as a boolean.
-        sendEventValue(context,"like_font_switch","isLike",isLike,1);
+        sendEventValue(context,"like_font_switch","isLike",isLike);
     }
 
     /**
@@ -259,9 +280,9 @@
      * @param fonName
      */
     public static void trackFontComment(Context context,String fonName){
-        // The key is "fonName", exactly as written; any report on this attribute has to use the
-        // same spelling.
-        sendEventValue(context,"font_comment","fonName",fonName,1);
+        // The key is "fonName", exactly as written, not the shared font name key; any report on
+        // this attribute has to use the same spelling.
+        sendEventValue(context,"font_comment","fonName",fonName);
     }
 
     /**
@@ -270,6 +291,6 @@
      * @param mobileModel
      */
     public static void trackNotSupport(Context context,String mobileModel){
-        sendEventValue(context,"not_support","mobileModel",mobileModel,1);
+        sendMobileModelEvent(context,"not_support",mobileModel);
     }
 }
